On the player screen, the previous button always jumps to the previous chapter, however far into the current one the listener is. On a watch, with no quick way to scrub back to the start, someone who wants to hear the opening of the current chapter again has to go back a chapter and then forward again. Tapping previous should instead restart the current chapter once playback is a few seconds into it, and only jump to the previous chapter when the tap comes right at the start. The existing guards and analytics event for the button should stay as they are.

Today the mPlayPreviousImg branch of onClick does one thing. When isProcessing is false it sets Analytics.clickSource to "playcontrol_previous", reads PlayerManager.playerControl, and hands a PreviousAction to runWhenConnected. If playerControl is unset it throws UninitializedPropertyAccessException. The comment above that branch says it plainly: previous has no boundary check, and a PreviousAction goes out at any position. After the branch, the click_PlayPrevious event is built and sent whether or not the action ran.

The gap is the usual media-player convention. Most players treat "previous" as "back to the start of this track" once the track has been playing for a moment, and as "previous track" only near the start. Here, someone forty seconds into a chapter who wants to hear its opening again loses the chapter and has to come forward again. On a small screen the seek bar is a poor substitute, because dragging it to exactly zero is fiddly.

The pieces needed are already in the class. getPosition returns PlayerManager.getPosition(), and SeekAction(control, position) is the action the seek bar already uses. So the feature is a decision between two existing actions based on the current position. No new player API is needed.

I am putting the decision in its own method, skipToPrevious, placed right after getPosition. The click branch keeps its isProcessing guard and its clickSource assignment, then calls that method. This keeps the long onClick switch from growing another nested if/else. It also gives a single place where the threshold rule lives and can be tested without a View click. The method reads playerControl first and throws UninitializedPropertyAccessException exactly as the branch does now, before it looks at the position. So a missing controller fails the same way and at the same moment as today. Only then does it compare PlayerManager.getPosition() with the threshold and choose SeekAction(control, 0L) or PreviousAction(control).

The threshold is a named constant, PREVIOUS_RESTART_THRESHOLD_MS, set to 3000, next to DEFAULT_INDEX. Three seconds is the common choice. It is long enough that a double tap meant to go back two chapters still works, and short enough that any real listening counts as "into the chapter". The position is probably in milliseconds, since it is on the same scale as the seek bar progress that is passed straight into SeekAction. I keep the constant public so the rule is readable from tests. I do not want a magic number buried in the method.

I considered another approach: check the playlist position the way the next button checks playList.isLast(), and restart only on the first entry. That solves a different problem, what previous does at the head of the list, and still leaves the mid-chapter case unchanged. I also decided against a stored preference to switch the behaviour on or off. That would introduce a new persisted setting for something every mainstream player does by default, and the screen has no settings surface for it anyway.

The comparison is strictly greater-than. Some worked values: at a position of 45000, the current code sends PreviousAction and the listener lands in the previous chapter; with the new rule they get SeekAction to 0 and stay in the same chapter from its start. At 1200, both the current and the new code send PreviousAction, because the tap is within the first three seconds. At exactly 3000 the new code still sends PreviousAction, and at 3001 it restarts.

There are several edge cases. If the player is not connected, PlayerManager.getPosition() probably reports 0 or a negative value. Either way it is not above the threshold, so the code falls through to PreviousAction, which runWhenConnected defers just as it does today. On the first chapter, a tap near the start still sends PreviousAction and the controller decides what that means, which is today's behaviour. A second tap right after a restart sees a position near zero and goes back a chapter. That gives the expected "tap twice to go back" behaviour without any extra state.

The isProcessing guard and the analytics are unchanged. While processing, neither restart nor skip happens, and click_PlayPrevious is still sent with the same fields and refer value. clickSource is still set to "playcontrol_previous" before either action. I am deliberately not adding a new event name or extra field for the restart case, because the event payload is something downstream reporting probably relies on. So a restart and a skip look the same in analytics, which matches how the button is labelled.

Some comments become false and need fixing. The branch comment claiming previous sends a PreviousAction "at any position" has to be rewritten to describe the threshold. The class header, which summarises how navigation and skip actions behave, gets one sentence saying that previous restarts the chapter once playback is past the threshold. The new method and the constant each get a short doc comment stating the unit and the boundary.

Nothing else needs to move. The next button's isLast handling, the seek bar callbacks, and onDestroy's teardown are untouched. The method only uses PlayerManager and the actions that are already imported: SeekAction and PreviousAction are both in the import list, so no new imports are needed.

A test should pin down the boundary. With a stubbed position of 3000, skipToPrevious must issue PreviousAction; with 3001 it must issue SeekAction with position 0. A position of 0 and a negative position should both give PreviousAction. A further case should check that with isProcessing true, a click on mPlayPreviousImg triggers neither action but still sends click_PlayPrevious. Finally, an unset playerControl should still throw UninitializedPropertyAccessException before the position is read.

@@ -5,7 +5,9 @@
  * adds the view model's player listener and a volume receiver; onDestroy undoes these and detaches
  * the seek bar callbacks. Views are looked up through findCachedView, which memoizes findViewById
  * results. Rapid clicks are filtered by a timestamp shared in ClickGuard, and several navigation
- * and skip actions are blocked while isProcessing is set.
+ * and skip actions are blocked while isProcessing is set. The previous button restarts the current
+ * chapter once playback is past PREVIOUS_RESTART_THRESHOLD_MS, and only moves to the previous entry
+ * before that point.
  */
 package com.evmeria.android.ilisten.watch.play.ui;
 
@@ -124,6 +126,13 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Playback position, in milliseconds, past which the previous button seeks back to the start
+     * of the current chapter instead of moving to the previous entry. The comparison is strict, so
+     * a position of exactly this value still moves to the previous entry.
+     */
+    public static final long PREVIOUS_RESTART_THRESHOLD_MS = 3000L;
+
+    /**
      * Maps boxed view ids to views already found by findCachedView; only non-null lookups are
      * stored, so an id missing from the layout is searched again on every call.
      */
@@ -593,17 +602,12 @@
                     break;
 
                 case R.id.mPlayPreviousImg:
-                    // Unlike next, previous has no playlist-boundary check; a PreviousAction goes
-                    // to the controller at any position when not processing.
+                    // Unlike next, previous has no playlist-boundary check. When not processing,
+                    // skipToPrevious restarts the current chapter if playback is past
+                    // PREVIOUS_RESTART_THRESHOLD_MS, and otherwise sends a PreviousAction.
                     if (!this.isProcessing) {
                         Analytics.clickSource = "playcontrol_previous";
-                        PlayerController control = PlayerManager.playerControl;
-                        if (control != null) {
-                            control.runWhenConnected(new PreviousAction(control));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("playerControl");
-                            throw null;
-                        }
+                        this.skipToPrevious();
                     }
 
                     // As with next, this event is sent even when isProcessing suppressed the
@@ -763,6 +767,26 @@
     @Override
     public final long getPosition() {
         return PlayerManager.getPosition();
+    }
+
+    /**
+     * Restarts the current chapter with a SeekAction to 0 when the playback position is above
+     * PREVIOUS_RESTART_THRESHOLD_MS; otherwise hands a PreviousAction to the controller. An unset
+     * playerControl throws UninitializedPropertyAccessException before the position is read. A
+     * position of 0 or below, as when nothing is connected yet, always gives a PreviousAction.
+     */
+    public final void skipToPrevious() {
+        PlayerController control = PlayerManager.playerControl;
+        if (control == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playerControl");
+            throw null;
+        }
+
+        if (PlayerManager.getPosition() > PREVIOUS_RESTART_THRESHOLD_MS) {
+            control.runWhenConnected(new SeekAction(control, 0L));
+        } else {
+            control.runWhenConnected(new PreviousAction(control));
+        }
     }
 
     @Override
